When trip updates arrive while someone is reading a daily plan, the list jumps back to its first row, although the code says later refreshes keep the user's scroll position. Please make that true. After a rebuild the reader should still see the same itinerary item at the same height, even if items were added or removed above it. If that item is gone, stay near where it was. A list resting at its top should stay at the top. The place should also survive the fragment's view being recreated. Several queued updates for this trip should cause one rebuild, not one each.

The comment on scrollPending promises that clearing the flag lets later refreshes keep the user's scroll position. What refreshContent really does is call setAdapter with a freshly built adapter every time, and only the first time follow it with scrollToActiveItem. On the platform's list view, setAdapter throws away the rows on screen and starts again from the first position. So once the flag is false, every refresh sends the reader to the top. The flag prevents a second jump to the active item, but nothing preserves the place.

Take a plan of ten rows where position 6 is first on screen, scrolled so that its top sits 30 pixels above the list's upper edge, with no padding. An update adds one flight near the start. Under the present lines the new adapter goes in, scrollPending is already false, and the list shows position 0 at offset 0. With the new behaviour I note the item at position 6 with offset -30, find the same item at position 7 in the new rows, and call setSelectionFromTop( 7, -30 ). The reader sees the same item at the same height.

The simplest remedy would be to read the first visible position and offset and put them back after setAdapter. That works while the number of rows above is unchanged, but in the example it would show the previous item, because everything below the insertion has moved by one. Trip updates are exactly when segments appear and disappear, so the place has to be tied to an item. ForecastItemState already offers getItemType and getItemId, and the pair is what I compare.

Another route is to keep one adapter and replace its contents with a change notification. That depends on ItineraryAdapter having a way to swap its events, which would need checking, and without stable ids the list would still hold a position and not an item. It would also disturb createAdapter, which the past-trip subclass overrides to supply its own adapter. Keeping setAdapter and wrapping the place handling around it leaves that hook alone, and the subclass probably gains the same behaviour without any work.

Not every row can identify itself. Some rows may carry no item id, and the adapter may hold rows that are not ForecastItemState at all, so I check the type before using one. When noting the place I walk the visible rows from the top and take the first that has an id, with its own offset. If none has one, I fall back to the first visible row by position. Using a slightly lower row as the anchor loses nothing, since its offset is measured from the same edge.

One segment may well fill more than one row, for instance at its start and its end, so type and id may match twice. Taking the first match could then throw the reader far up the plan. I choose the match closest to the noted position. With matches at 2 and 9 and a noted position of 8, the distances are 6 and 1, so 9 wins.

If the item has been removed, the noted position is the best remaining hint. I clamp it to the last row, so a noted position 6 in a list that now has four rows becomes 3, and the offset is reused. If the new list has no rows there is nothing to scroll to, and I leave the noted place untouched so that a later refresh with rows can still use it.

The top of the list needs its own rule. If the reader rests at the very top and a new first item arrives, anchoring to the old first item would hide the new one just above the edge. After a pull that would be especially odd, since the person has asked for news and is probably at the top. So when the first position is 0 and its top is not above the list padding, I note position 0 with no item, and the restored list starts at the top, as it does today.

The offset needs care. setSelectionFromTop adds the list's top padding to the value it receives, whereas getTop on a row already includes it. I therefore subtract getListPaddingTop when noting the place. Otherwise each rebuild would push the rows down by the padding, and a list being updated repeatedly would creep.

Timing matters more than it first appears. After setAdapter the list has no child rows until the next layout pass. A second refresh in the same turn would find nothing on screen, and overwriting the noted place then would lose it. So with zero children I keep the earlier place. For the same reason scrollToActiveItem records the row it selects, because an update that arrives before the first layout would otherwise undo the one-time scroll: the flag is already cleared and there would be nothing to return to.

The queue makes that case ordinary. Today drainQueue calls handleTripsEvent for each polled event and every event matching userContext.tripId runs refreshContent immediately. Three matching events in the queue mean three adapters built and installed in one turn, of which only the last can ever be drawn. I poll everything first, remember whether any event matched, and refresh once at the end. Events for other trips are still polled and dropped, and each event is still logged when logging is enabled. Three matching events and one foreign event give one rebuild in place of three, and a queue with only foreign events gives none, as now.

There is also the case where the fragment survives but its view does not, such as coming back from another fragment. The new list starts without children, so refreshContent would go back to whatever was noted at the last rebuild, which may be far from where the reader stopped. Noting the place in onDestroyView, before the base class runs, makes it current. I do not write it to saved instance state: the platform's list view saves its own position for a recreated activity, and duplicating that could set the two against each other.

The compatible surface stays as it is. scrollPending remains protected with the same initial value, and the first fill still goes to the active item. When createAdapter returns null, the old adapter stays in the list and no place is touched. Two comments become false, the one on the flag and the one about each queued event triggering its own refresh, and the class summary should also say that the reader's place is kept, so all three need new wording.

A test should pin the insertion case first: with the noted item moved from 6 to 7, the list must show 7 at the old offset. After that come the removed item with clamping, the duplicate match resolved by distance, and a list at the top staying there when a new first row appears. Two refreshes without a layout pass between them must end on the same item as one. For the queue, several matching events should produce exactly one call to createAdapter, and events for other trips none.

@@ -2,7 +2,8 @@
  * Shows one upcoming trip's daily plan as a list and keeps it current. initViews reads the
  * UserContext from the arguments, installs click, pull-to-refresh and scroll listeners, and calls
  * refreshContent. refreshContent rebuilds the ItineraryAdapter from the trip found for that
- * context and scrolls once to the latest past item. A pull only posts an arrangee fetch, and the
+ * context, scrolls once to the latest past item and afterwards puts the reader back on the item
+ * they were looking at. A pull only posts an arrangee fetch, and the
  * list is rebuilt when UI events for the same trip id come through the queue drained in
  * onCreateView. Item taps open a segment screen or the hotel results screen, and the protected
  * hooks let a subclass change where trips, segments and messages come from.
@@ -58,9 +59,13 @@
     protected UserContext userContext;
     /**
      * One-shot flag: refreshContent scrolls to the active item only while this is true and then
-     * clears it, so later refreshes keep the user's scroll position.
+     * clears it. Later refreshes return to listPlace instead.
      */
     protected boolean scrollPending = true;
+    /**
+     * The reader's place as last noted, or null when there is none to return to yet.
+     */
+    private ListPlace listPlace;
     /**
      * Taken from the included binding in initViews and used by subclasses to show progress.
      */
@@ -112,9 +117,106 @@
                         return;
                 }
                 if( scrollTo >= 0 && scrollTo < binding.tripsList.getCount() )
+                {
                     binding.tripsList.setSelection( scrollTo );
-            }
-        }
+                    // a refresh may come before this row is laid out, so note it here
+                    listPlace = new ListPlace( getRowItem( scrollTo ), scrollTo, 0 );
+                }
+            }
+        }
+    }
+
+    /**
+     * A place in the list: an item, the position it had and the distance of its row from the top
+     * edge. The item id is null when only the position is known.
+     */
+    private static class ListPlace
+    {
+        private final Object itemId;
+        private final int itemType;
+        private final int position;
+        private final int offset;
+
+        ListPlace( ForecastItemState item, int position, int offset )
+        {
+            this.itemId = item == null ? null : item.getItemId();
+            this.itemType = item == null ? 0 : item.getItemType();
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isAtItem( ForecastItemState item )
+        {
+            return itemId != null && item != null && itemType == item.getItemType() && itemId.equals( item.getItemId() );
+        }
+    }
+
+    /**
+     * Returns the item shown at a list position, or null for a row that is not an itinerary item.
+     */
+    private ForecastItemState getRowItem( int position )
+    {
+        final Object row = binding.tripsList.getItemAtPosition( position );
+        return row instanceof ForecastItemState ? (ForecastItemState) row : null;
+    }
+
+    /**
+     * Notes the first visible row that has an item id, or the first visible row when none has.
+     */
+    private void rememberListPlace()
+    {
+        final int childCount = binding.tripsList.getChildCount();
+        // nothing is laid out, so the place noted earlier is still the right one
+        if( childCount == 0 )
+            return;
+
+        final int firstPosition = binding.tripsList.getFirstVisiblePosition();
+        final int paddingTop = binding.tripsList.getListPaddingTop();
+
+        // a list resting at its top stays there, otherwise new first rows would be hidden
+        if( firstPosition == 0 && binding.tripsList.getChildAt( 0 ).getTop() >= paddingTop )
+        {
+            listPlace = new ListPlace( null, 0, 0 );
+            return;
+        }
+
+        for( int i = 0; i < childCount; i++ )
+        {
+            final int position = firstPosition + i;
+            final int offset = binding.tripsList.getChildAt( i ).getTop() - paddingTop;
+            final ListPlace place = new ListPlace( getRowItem( position ), position, offset );
+
+            if( i == 0 || place.itemId != null )
+                listPlace = place;
+            if( place.itemId != null )
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the noted item, or to the noted position when the item is no longer listed.
+     */
+    private void restoreListPlace()
+    {
+        final int count = binding.tripsList.getCount();
+        if( listPlace == null || count == 0 )
+            return;
+
+        int target = -1;
+        for( int i = 0; i < count; i++ )
+        {
+            if( !listPlace.isAtItem( getRowItem( i ) ) )
+                continue;
+
+            // several rows may show the same item, the one nearest to the old position wins
+            if( target == -1 || Math.abs( i - listPlace.position ) < Math.abs( target - listPlace.position ) )
+                target = i;
+        }
+
+        if( target == -1 )
+            target = Math.min( listPlace.position, count - 1 );
+
+        binding.tripsList.setSelectionFromTop( target, listPlace.offset );
     }
 
     /**
@@ -241,6 +343,8 @@
 
             if( result != null )
             {
+                // setAdapter drops the rows on screen, so the place has to be noted before it
+                rememberListPlace();
                 binding.tripsList.setAdapter( result );
 
                 if( scrollPending )
@@ -248,6 +352,10 @@
                     scrollToActiveItem();
                     scrollPending = false;
                 }
+                else
+                {
+                    restoreListPlace();
+                }
             }
         }
     }
@@ -344,23 +452,26 @@
     {
         TelneTiaModel.getInstance().getUiEvents().observe( getViewLifecycleOwner(), new Observer<String>()
         {
-            private void handleTripsEvent( TripsLoadingEvent event )
+            private boolean isForThisTrip( TripsLoadingEvent event )
             {
                 if( AppLog.isLoggingEnabled() )
                     AppLog.info( TAG, "@@ onChanged TripsUpdateEvent - UpcomingTripsLiveData " + event );
-                if ( userContext.tripId.equals( event.getTripId() ) )
+                return userContext.tripId.equals( event.getTripId() );
+            }
+
+            // Each notification empties the shared TelneTiaModel queue and ignores the string
+            // value. Events for other trip ids are still polled and so dropped, and all queued
+            // events for this trip together trigger a single refresh.
+            public void drainQueue( String data )
+            {
+                final ConcurrentLinkedQueue<TripsLoadingEvent> q = TelneTiaModel.getInstance().getUiEventQueue();
+                boolean tripChanged = false;
+
+                while ( !q.isEmpty() )
+                    tripChanged |= isForThisTrip( q.poll() );
+
+                if( tripChanged )
                     refreshContent();
-            }
-
-            // Each notification empties the shared TelneTiaModel queue and ignores the string
-            // value. Events for other trip ids are still polled and so dropped, and each queued
-            // event for this trip triggers its own refresh.
-            public void drainQueue( String data )
-            {
-                final ConcurrentLinkedQueue<TripsLoadingEvent> q = TelneTiaModel.getInstance().getUiEventQueue();
-
-                while ( !q.isEmpty() )
-                    handleTripsEvent( q.poll() );
             }
 
             @Override
@@ -372,6 +483,17 @@
 
         binding = DailyPlanBinding.inflate( inflater, container, false );
         return super.onCreateView( inflater, container, savedInstanceState );
+    }
+
+    /**
+     * Notes the reader's place while the old list is still there, so that a view created later for
+     * this same fragment opens on it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     /**
